The row binding for a station's METAR in the location list is hard to follow. The bearing handling sprawls over a block of separate if statements with a variable that starts as null. The flight-rule colour switch and a couple of throwaway string variables sit in the middle of the view updates. I want the binding method to read as a short list of "this view gets this value", with the bearing and colour rules each kept in one obvious place. Every row must look exactly as it does today: the same text, the same arrow angle and the same colours.

`getLocationMetar` runs every time the RecyclerView adapter binds a recycled row, and it does three different jobs at once. It copies fields from the `LocationMetar` into text views. It works out a display bearing by shifting negative values up by 360 and then zero-padding to three characters. It picks a background colour for the flight-rule label with a five-way switch. The bearing and colour logic take up most of the method, so the simple view assignments are buried between them.

The bearing padding is the clumsiest part. It declares `String bearingString=null` and then runs three independent if statements. The conditions are `bearingInt<10`, `bearingInt<100&&bearingInt>=10` and `bearingInt>=100`. Together they cover every int, so the null never survives. A reader still has to check that the ranges do not overlap and leave no gap, and the `>=10` guard only exists because the branches are not chained. Returning early from a small helper removes both the null and the redundant lower bound. After `<10` has returned, the second test only needs `<100`, and whatever is left is the unpadded case.

The normalisation step is separate from the padding, and I want it to stay separate. The normalised value feeds two consumers: the bearing text and `arrow.setRotation`. So I keep it as its own `normalizeBearing` helper. Its result goes into a local that both the text and the rotation use, which keeps the existing promise that the arrow turns by the same degrees the text shows.

I considered replacing the padding with `String.format("%03d", ...)`, which is the obvious idiom. It is not equivalent for every input. The present code adds 360 only once, so a bearing below -360 stays negative. For -400 it becomes -40, which falls into the `<10` branch and gives "00-40". A format string would give "-40". That input is unlikely, but this is meant to be a pure restructuring, so I keep the explicit "00" and "0" prefixes and get identical strings for every int.

The colour switch moves into a static `flightRuleColour(String)` that returns the colour int. The method then makes a single `setBackgroundColor` call. Every case already set exactly one colour and then broke out, so returning from each case is a direct translation. The `default` returning `Color.WHITE` keeps the guarantee that a recycled row never keeps an earlier colour. The comment above the call has to change, because "every branch sets a colour" no longer describes the line it sits on. It should say that every category, including unknown ones, maps to a colour. A null flight rule makes a string switch throw in both versions, so that behaviour does not change either.

The two temporaries `altimeterString` and `distanceString` are each used once, right after they are assigned. I pass the `String.valueOf` result straight to `setText` instead. This is the same call producing the same string, just without the extra name. Every view is still overwritten on every bind, which is what the javadoc about recycling requires.

The comments that explain the bearing rules, the -45-to-315 example and the 7/45/270 padding examples, move onto the helpers they describe. They stay next to the code that enforces them, and they remain true word for word. The arrow comment stays where it is, beside `arrow.setRotation(bearingInt)`, because that line does not move.

Take a bearing of -45 as an example. Today it becomes 315, falls into the `>=100` branch, the text is "315" and the arrow rotates 315 degrees. With the helpers, `normalizeBearing(-45)` returns 315, `padBearing(315)` skips both early returns and gives "315", and the rotation is still 315. A bearing of 7 gives "007" and a rotation of 7 in both versions. A flight rule of "MVFR" gives `Color.BLUE` before and after, and an unrecognised value such as "UNK" gives `Color.WHITE` in both.

Nothing outside this class should need to change. The constructor and the public `getLocationMetar(Context, LocationMetar)` keep their signatures. The adapter creates the holder with the inflated view and calls `getLocationMetar` with its activity and the metar at the position, and both of those calls stay valid. The new helpers are private and static, so they add nothing to the class's surface and hold no per-row state. The view fields remain package-private as they are.

A test should pin down the helper outputs at the boundaries. `padBearing` at 0, 9, 10, 99, 100 and 359 should give "000", "009", "010", "099", "100" and "359". `normalizeBearing` should map -1 to 359, leave 0 alone and map -400 to -40, so the odd wrap-once behaviour stays deliberate rather than accidental. For `flightRuleColour`, each of the four known categories and one unknown string should give the expected colour. These checks would catch any drift from the current rendering if someone later tidies the padding into a format string.

@@ -53,52 +53,56 @@
         icaoCode.setText(metar.getIcaoCode());
         flightRules.setText(metar.getFlightRule());
         state.setText(metar.getState());
-        String altimeterString= String.valueOf(metar.getAltimeter());
-        altimeter.setText(altimeterString);
+        altimeter.setText(String.valueOf(metar.getAltimeter()));
         rawText.setText(metar.getRawText());
-        int bearingInt=metar.getBearing();
-        // A negative bearing is shifted by one full turn, so -45 becomes 315 for both the text and
-        // the arrow.
-        if(bearingInt<0){
-            bearingInt+=360;
-        }
-        String bearingString=null;
-        // The bearing is zero-padded to three digits: 7 becomes "007", 45 becomes "045", and 270
-        // stays "270".
-        if(bearingInt<10){
-            bearingString="00"+String.valueOf(bearingInt);
-        }
-        if(bearingInt<100&&bearingInt>=10){
-            bearingString="0"+String.valueOf(bearingInt);
-        }
-        if(bearingInt>=100){
-            bearingString=String.valueOf(bearingInt);
-        }
-        bearing.setText(bearingString);
+        int bearingInt=normalizeBearing(metar.getBearing());
+        bearing.setText(padBearing(bearingInt));
         // The arrow turns clockwise by the same number of degrees shown in the bearing text.
         arrow.setRotation(bearingInt);
-        String distanceString=String.valueOf(metar.getDistance());
-        distance.setText(distanceString);
-        // Every branch sets a colour, including white for unknown categories, so no colour from an
+        distance.setText(String.valueOf(metar.getDistance()));
+        // Every category maps to a colour, including white for unknown ones, so no colour from an
         // earlier binding carries over.
-        switch (metar.getFlightRule()){
-            case "VFR":
-                flightRules.setBackgroundColor(Color.GREEN);
-                break;
-            case "MVFR":
-                flightRules.setBackgroundColor(Color.BLUE);
-                break;
-            case "IFR":
-                flightRules.setBackgroundColor(Color.RED);
-                break;
-            case "LIFR":
-                flightRules.setBackgroundColor(Color.MAGENTA);
-                break;
-                default:
-                    flightRules.setBackgroundColor(Color.WHITE);
-                    break;
-
-        }
+        flightRules.setBackgroundColor(flightRuleColour(metar.getFlightRule()));
         elevation.setText(metar.getElevation());
     }
+
+    /**
+     * A negative bearing is shifted by one full turn, so -45 becomes 315 for both the text and
+     * the arrow.
+     */
+    private static int normalizeBearing(int bearingInt){
+        if(bearingInt<0){
+            return bearingInt+360;
+        }
+        return bearingInt;
+    }
+
+    /**
+     * The bearing is zero-padded to three digits: 7 becomes "007", 45 becomes "045", and 270
+     * stays "270".
+     */
+    private static String padBearing(int bearingInt){
+        if(bearingInt<10){
+            return "00"+String.valueOf(bearingInt);
+        }
+        if(bearingInt<100){
+            return "0"+String.valueOf(bearingInt);
+        }
+        return String.valueOf(bearingInt);
+    }
+
+    private static int flightRuleColour(String flightRule){
+        switch (flightRule){
+            case "VFR":
+                return Color.GREEN;
+            case "MVFR":
+                return Color.BLUE;
+            case "IFR":
+                return Color.RED;
+            case "LIFR":
+                return Color.MAGENTA;
+                default:
+                    return Color.WHITE;
+        }
+    }
 }
